When a playlist has been expanded, the screen takes the new list but does not update its now-playing display, and a paused session's blinking time is not restarted. Make an expansion do both, so the screen matches the list after a refresh.

When an expansion delivers a playlist, the branch hands it to the audio service if `playAfterLoading` allows, calls `isCacheEnabled`, and then hides the refresh spinner. Between the hand-over and the spinner nothing calls `updateNowPlaying` or `startTicker`. The header comment says as much for the blink: only a load restarts it. An expansion swaps the list under the screen just as a load does, so whatever the display says about the current track can be out of date afterwards.

I put the refresh inside the block that handles a delivered playlist, after the service has had its chance to take the new list. Any earlier and the display could be drawn from the service's old list. Calling `savePlaylist` as well would make an expansion behave still more like a load, but that touches stored data and is a separate decision, so the header keeps saying that only a load is saved back. The blink sentence there becomes false and has to change with the code.

Take a service paused on the same playlist the screen shows. Today an expansion gives the service the new list and refreshes it, but the now-playing display is not updated and the ticker is not started from here. With the change, `updateNowPlaying` runs and, because the state is `PlaybackState.Paused` and `isPlaylistActive` is true, `startTicker` runs too. If the same service is playing instead, the display is updated and the ticker is left alone.

With no audio service, `playAfterLoading` is false and the ticker condition stops at its null check; `updateNowPlaying` is still called, and it probably copes with that, which I should check. I should also confirm that `startTicker` is harmless when the blink is already running. If no expanded playlist comes back, nothing new happens and the spinner is still hidden. A test should pin down the paused, playing, no-service and no-result cases, and that an expansion still does not save.

@@ -3,8 +3,9 @@
  * expanded playlist replaces activity.playlist, takes the default repeat mode and the activity's
  * current playlist mode, is synced to the service and listed, and is handed to the audio service
  * only when the service had no playlist or the same one. A failed load calls expandPlaylist
- * instead. Only a load is saved back and restarts the paused blink. An expansion result or an
- * expansion error hides the refresh spinner.
+ * instead. A load and an expansion both update the now-playing display and restart the paused
+ * blink, but only a load is saved back. An expansion result or an expansion error hides the
+ * refresh spinner.
  */
 package com.mivorio.dev542436.app509354;
 
@@ -100,6 +101,14 @@
 					activity.audioService.setPlaylist(activity.playlist);
 					activity.audioService.refresh();
 				}
+				// The new list may place the current track elsewhere, so the display is updated once
+				// the service has had its chance to take the list.
+				activity.updateNowPlaying();
+				if (activity.audioService != null && activity.isPlaylistActive()
+						&& activity.audioService.getState() == PlaybackState.Paused) {
+					// A paused session keeps its blinking time across a refresh.
+					Radio127537.startTicker(activity);
+				}
 				Radio127537.isCacheEnabled();
 			}
 			// The spinner is hidden even when no expanded playlist came back.
